The GameInfoActivity tests spell the same small idioms out again and again.

- TextViews are read by casting `findViewById` results even though a `text` helper exists.
- Each "switch the pager to a tab, then fetch its fragment" step is written out by hand.
- Waiting for a toast is a full anonymous `Callable` each time.
- The header's top margin is reached through the same `MarginLayoutParams` cast twice.

This noise hides what each test checks and makes new cases tedious to write. The tests should read those values and wait for those events through shared helpers, and every existing check should stay as strict as it is today.

The test class already has some helpers: `started` waits for an intent, `page` finds a pager fragment by its tag, and `text` reads a TextView's string from an activity or a view. The test bodies only use them in places. `introductionShowsInfoScreenshotsInTheViewerAndOpensARecommendation` reads `versionName` and `lowestSystem` through `((TextView) intro.findViewById(...)).getText().toString()`. `aPageRestoredFromItsSavedStateStaysOpen` reads the same `versionName` through `text(page(again, 2), R.id.versionName)`. The comments test does the long cast four times on one row. So the same read is written two ways, and the longer way is the less common one.

The tab handling repeats in a similar way. Three tests call `game.viewPager.setCurrentItem(n)` and then, a line or two later, `page(game, n)` with the same number. The comments test and the offline test each do this for tab 3, and the article test does it for tab 0. Nothing ties the two numbers together, so a later edit could change one and not the other. The test would then inspect a fragment on a tab the pager never showed.

Toast waits are the third repeat. Both `commentsListLoadMoreRefreshPostAndQuickComment` and `anUnknownAppToastsAndCommentsOfflineOfferARetry` build an anonymous `Callable<Boolean>` of five lines just to compare `ShadowToast.getTextOfLatestToast()` with an expected string. The only difference is that string. The pull-to-refresh check also spells `((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin` twice, once for the fully pulled state and once inside the polling callable.

I want helpers for these patterns, and I want every place that uses a pattern to go through its helper. I will put the new helpers next to `page`, which is the existing pager helper.
- `showTab` sets the pager's current item and returns `page(a, tab)`, so the tab number appears once.
- `topMargin` returns the header's top margin from its `MarginLayoutParams`.
- `toasted` wraps `runUntil` around a comparison of the latest toast text with an expected string. It returns the boolean that `runUntil` returns, so callers still wrap it in `assertTrue`.

It declares `throws Exception`, as `started` does. Every test that waits for a toast already declares that, so no signature changes.

I considered a broader helper that takes a lambda-like condition and hides every `runUntil` call. The file is written with anonymous classes throughout, and the other polling conditions are each different: gallery drawables, adapter counts with footers, retry visibility. Folding them into one shape would not remove much and would blur what each wait means. The toast wait is the one condition that truly repeats with only the value varying, so that is the one worth a helper.

`showTab` does shift the order of steps slightly where it is used. In the comments test the flipper assertion currently comes between `setCurrentItem(3)` and `page(game, 3)`. With the helper, the fragment lookup happens together with the switch, and the flipper assertion follows. `page` only looks up a fragment by tag and reads its view, and it changes nothing that the flipper reads. So the assertion still sees the pager already on tab 3, just as before. The same holds for tab 0 in the article test, where the list is now found on the returned view instead of on a second `page(game, 0)` call.

The date check needs a closer look, since it moves from `TextView.length()` to the length of the string `text` returns. A TextView's `length()` is the length of its current text, and `text` returns `getText().toString()`, so both give the same count. For a posted date such as "2015-03-01 12:30" both give 16, which equals `"yyyy-MM-dd HH:mm".length()`. The assertion stays exactly as strict.

For the username, floor and content, the values compared do not change. For example the top row's floor still has to equal "11" plus the `lu` string, and its content still has to equal "comment 11".

The pull-to-refresh assertions keep the same conditions. After `pullDown`, the first check still requires a top margin of exactly 0, meaning the header is fully in view. The polling check still waits until `topMargin(header)` is below 0 and the adapter holds 11 items again. If the header stayed pulled, the margin would stay at 0 and the wait would fail just as it does now.

The toast checks keep their texts as well. The unknown-app case still waits for "获取游戏信息失败". The post case still waits for the `str_after_send_au` string. The comment saying the success toast signals that the post went through moves out of the deleted callable to sit above the assertion it explains.

No check is dropped or loosened anywhere. Every helper returns the exact value the inline code computed, and every assertion compares it against the same expectation. The class comment says `started()` and `runUntil` poll for asynchronous results. That stays true, because `toasted` is itself built on `runUntil`.

All the imports remain in use. `ShadowToast` is now referenced from the helper. `ViewGroup` is still used by `topMargin` and `find`. `TextView` is still used by `text` and the retry view. No new import is needed.

The result is that each test body states the tab it opens once and reads text one way. It waits for toasts in one line and reads the header margin by name. The next test, for another tab or another toast, can be written from these helpers without copying the casts.

@@ -145,6 +145,26 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
 	}
 
+	/** Switches the pager to a tab and returns the fragment shown there. */
+	View showTab(GameInfoActivity a, int tab) {
+		a.viewPager.setCurrentItem(tab);
+		return page(a, tab);
+	}
+
+	/** The top margin of a view laid out with margins, such as the pull-to-refresh header. */
+	static int topMargin(View v) {
+		return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+	}
+
+	/** Whether the latest toast comes to read expected, waiting for it. */
+	boolean toasted(final String expected) throws Exception {
+		return runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	void tap(View v, float x, float y) {
 		// Both events share one down time, and the up comes 50 ms later at the same point, so the
 		// view reads a tap rather than a drag.
@@ -168,8 +188,8 @@
 	public void introductionShowsInfoScreenshotsInTheViewerAndOpensARecommendation() throws Exception {
 		GameInfoActivity game = open(1004);
 		View intro = page(game, 2);
-		assertEquals("3.0.2", ((TextView) intro.findViewById(R.id.versionName)).getText().toString());
-		assertEquals("2.2", ((TextView) intro.findViewById(R.id.lowestSystem)).getText().toString());
+		assertEquals("3.0.2", text(intro, R.id.versionName));
+		assertEquals("2.2", text(intro, R.id.lowestSystem));
 		// Two dots on the DotView match two screenshots for this app.
 		assertEquals(2, ((DotView) intro.findViewById(R.id.dot_view)).getCount());
 		// The screenshots are downloaded into the gallery; one opens the full-screen viewer at that
@@ -239,10 +259,9 @@
 		for (int i = 1; i <= 11; i++)
 			assertTrue(ApiClient.getInstance(app).sendComment(1007, "comment " + i));
 		final GameInfoActivity game = open(1007);
-		game.viewPager.setCurrentItem(3);
+		View page = showTab(game, 3);
 		// Switching to tab 3 must show child 1 of content_flipper, where tab 0 shows child 0.
 		assertEquals(1, ((ViewFlipper) game.findViewById(R.id.content_flipper)).getDisplayedChild());
-		View page = page(game, 3);
 		final ListView list = (ListView) page.findViewById(R.id.commentListView);
 		// The first page: ten rows and the "load more" footer.
 		assertTrue(runUntil(new Callable<Boolean>() {
@@ -252,13 +271,13 @@
 			}
 		}));
 		View row = list.getChildAt(0);
-		assertEquals("匿名", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("匿名", text(row, R.id.tv_username));
 		// The newest comment, number 11, sits on top with its floor label.
-		assertEquals("11" + app.getString(R.string.lu), ((TextView) row.findViewById(R.id.tv_floor)).getText().toString());
-		assertEquals("comment 11", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("11" + app.getString(R.string.lu), text(row, R.id.tv_floor));
+		assertEquals("comment 11", text(row, R.id.comment_content));
 		// Only the length is checked, so the date is in yyyy-MM-dd HH:mm form without the test
 		// depending on when it runs.
-		assertEquals("yyyy-MM-dd HH:mm".length(), ((TextView) row.findViewById(R.id.tv_postdata)).length());
+		assertEquals("yyyy-MM-dd HH:mm".length(), text(row, R.id.tv_postdata).length());
 		page.findViewById(R.id.more1).performClick();
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -273,10 +292,10 @@
 		pullDown(pull);
 		// A top margin of 0 means the header is fully pulled into view, and a negative margin
 		// means it is hidden again.
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
-		assertTrue(runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin < 0
+		assertEquals(0, topMargin(header));
+		assertTrue(runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return topMargin(header) < 0
 						&& list.getAdapter().getCount() == 11;
 			}
 		}));
@@ -284,12 +303,8 @@
 		EditText input = (EditText) game.findViewById(R.id.comment_input);
 		input.setText("Nice farm");
 		game.findViewById(R.id.submit_button).performClick();
-		assertTrue(runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The success toast is the signal that the post went through.
-				return app.getString(R.string.str_after_send_au).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		// The success toast is the signal that the post went through.
+		assertTrue(toasted(app.getString(R.string.str_after_send_au)));
 		assertEquals("Nice farm", text(list.getChildAt(0), R.id.comment_content));
 		// The keyboard shrinks the comment page and gives the height back when it hides.
 		View content = page.findViewById(R.id.inupt_containerView);
@@ -311,10 +326,10 @@
 	@Test
 	public void gameTabsListPagesAndARowOpensThePageWithTheDownloadBar() throws Exception {
 		GameInfoActivity game = open(1004);
-		game.viewPager.setCurrentItem(0);
+		View articles = showTab(game, 0);
 		// Tab 0 must show child 0 of content_flipper.
 		assertEquals(0, ((ViewFlipper) game.findViewById(R.id.content_flipper)).getDisplayedChild());
-		final ListView recommended = (ListView) page(game, 0).findViewById(R.id.list);
+		final ListView recommended = (ListView) articles.findViewById(R.id.list);
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Subtracting footers leaves the two stub articles listed for 1004.
@@ -346,17 +361,12 @@
 	public void anUnknownAppToastsAndCommentsOfflineOfferARetry() throws Exception {
 		// 999999 has no app on the stub, so the dialog toasts a failure and starts no activity.
 		new GameInfoDialog(host, 999999).loadGameInfo();
-		assertTrue(runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "获取游戏信息失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(toasted("获取游戏信息失败"));
 		assertNull(shadowOf(host).getNextStartedActivity());
 		// A refresh offline fails and offers a retry, which loads the comments once back online.
 		assertTrue(ApiClient.getInstance(app).sendComment(1012, "first"));
 		GameInfoActivity game = open(1012);
-		game.viewPager.setCurrentItem(3);
-		View page = page(game, 3);
+		View page = showTab(game, 3);
 		final ListView list = (ListView) page.findViewById(R.id.commentListView);
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
